Performance messages are currently written as ordinary info messages under the general log name. Nobody can filter for timings alone, or silence them without losing every other info message.

Give performance messages their own log name, KNYNetworkCommonsPerf, both in the normal logger and when logging falls back to the Android log. Let an app turn them off and on at run time and ask which state applies, so it can avoid building text that would be dropped. They stay on by default and at info level. Trouble setting up one logger must not disable the other, and other messages must log as before.

Today logPerformance does one thing: it hands its text to logInfo. From then on a performance message is an info message like any other, and nothing marks it as a timing. The constructor builds one KonyNativeFacade with LOG_NAME, so that single name covers both kinds of message.

The constant PERF_LOG_NAME, with the value KNYNetworkCommonsPerf, sits beside the indirection level, yet neither the constructor nor logPerformance uses it. A separate name for performance output was evidently intended. Taking that name gives the stream a sensible identity without my inventing another one.

The need is practical. A database helper writes performance messages through the shared instance, and such messages probably come often when an app is busy with queries. Somebody hunting a slow operation wants only those lines, and somebody reading general info output wants them gone. The log level cannot separate the two, because both are info, so raising it far enough to hide timings would hide useful info messages as well.

I considered putting a prefix on the text inside logPerformance and still passing it to logInfo. That would be smaller, but it changes the message itself, and a reader would have to match on content instead of the log name. The facade already takes a name when it is constructed, so a second facade is the natural way to get a second name. The message text then reaches the logger exactly as the caller wrote it.

Calling the second facade directly has a side benefit. The indirection level is 1, which probably tells the facade how many wrapper frames to skip when it works out where a message came from. Going through logInfo puts two wrapper methods between the caller and the facade, so the reported origin of a performance message is probably this class. With a direct call there is one wrapper method, the same depth as a direct logInfo call, and the constant suits both loggers. I have not confirmed that meaning of the level, and the change does not depend on it.

Construction needs some care. If I created both facades in the existing try block, a failure on the first would skip the second, and a failure on the second would be hard to reason about. I therefore move the try into createFacadeLogger, which takes the name, and call it once per logger. It keeps a detail of the present constructor: if the facade is created but setIndirectionLevel throws, the facade is still kept, because the local variable is already assigned when the catch runs. If construction itself throws, the method returns null and that field is null, as now. The Log.wtf text stays as it is, so when both constructions fail it appears twice. It does not say which logger failed, and I accept that rather than alter an existing text.

When the performance facade is null or throws, logPerformance needs its own fallback. One choice is to call logInfo from the catch, which would put the message back under the general name just when somebody is filtering on the performance name. I prefer Log.d with PERF_LOG_NAME as the tag. The comment above logTrace says info messages fall back to Log.d, so the priority is unchanged and only the tag differs. One name then finds performance messages on either route.

For the switch I use a boolean on the shared instance, true from the start, so an app that never touches it still gets every performance message. It has to be volatile, since one thread may turn it off while others are logging, and they should see the new value without a lock. A message already past the check when the switch flips may still be written, which is harmless. The getter matters as much as the setter: the argument to logPerformance is built before the method runs, so only a caller that asks first can save the string building.

I keep the switch apart from setLogLevel. That method is static and passes a level string straight to the facade class, and the network core feeds it a value received from the server. Teaching it a special string for performance would mix a local choice with something a server controls. I do expect the level to apply to the second facade too, since the call is made on the class and not on an instance, but that still has to be checked against the logging library.

Take logPerformance("Query took 12 ms"). Under the present lines it becomes logInfo("Query took 12 ms") on the facade built with LOG_NAME. Under the new lines the same text goes at info to the facade built with KNYNetworkCommonsPerf. If that facade is null, the call throws inside the try and the text is written by Log.d with the tag KNYNetworkCommonsPerf. After setPerformanceLoggingEnabled(false), the same call returns at once and writes nothing, while a logInfo call made directly does not consult the switch at all. Turning it back on restores the message.

Anyone who collects performance lines by the general log name will notice the move, and that is the point of the work. The signature of logPerformance is unchanged, so existing calls compile as they are. Several comments need to follow: the header speaks of one facade, the comment on logPerformance says it shares that facade, the one above logTrace should mention the separate tag, and the one on setLogLevel should say that the switch is independent of it.

A test should pin down four things: that performance logging is enabled on a fresh instance, that a performance message reaches the logger with the performance name and not the general one, that nothing is written on either route while the switch is off, and that failure to construct one facade leaves the other working. The shared instance lives as long as the process, so a test that turns the switch off has to turn it on again afterwards, or later tests will silently lose their messages.

@@ -1,10 +1,11 @@
 /*
  * Process-wide logging wrapper that sends each level to a KonyNativeFacade logger created once
- * under a fixed log name. When that logger throws, it falls back to android.util.Log. The single
- * instance is built by the holder-class idiom, so the facade is created on the first
- * getSharedInstance call, and class initialisation makes that thread-safe. If construction fails
- * the field stays null; every later log call then throws inside its try and drops to the Android
- * fallback. setLogLevel is static and does not touch the instance.
+ * under a fixed log name. Performance messages have a second facade under a log name of their own
+ * and can be turned off alone. When a logger throws, it falls back to android.util.Log. The single
+ * instance is built by the holder-class idiom, so the facades are created on the first
+ * getSharedInstance call, and class initialisation makes that thread-safe. If construction of a
+ * facade fails its field stays null; every later log call on it then throws inside its try and
+ * drops to the Android fallback. setLogLevel is static and does not touch the instance.
  */
 package com.wellato.sdkcommons.Logger;
 
@@ -18,14 +19,29 @@
 
     private static final int LOGGING_INDIRECTION_LEVEL = 1;
     private KonyNativeFacade konyNativeFacadeLogger = null;
+    private KonyNativeFacade konyNativePerfLogger = null;
+
+    // Read on every performance message, possibly from other threads than the one that sets it.
+    private volatile boolean performanceLoggingEnabled = true;
 
     private KNYLoggerUtility() {
+        konyNativeFacadeLogger = createFacadeLogger(LOG_NAME);
+        konyNativePerfLogger = createFacadeLogger(PERF_LOG_NAME);
+    }
+
+    /**
+     * Each facade is created in a try of its own, so a failure of one leaves the other usable.
+     * Returns null if the facade cannot be constructed.
+     */
+    private static KonyNativeFacade createFacadeLogger(String logName) {
+        KonyNativeFacade facadeLogger = null;
         try {
-            konyNativeFacadeLogger = new KonyNativeFacade(LOG_NAME, null);
-            konyNativeFacadeLogger.setIndirectionLevel(LOGGING_INDIRECTION_LEVEL);
+            facadeLogger = new KonyNativeFacade(logName, null);
+            facadeLogger.setIndirectionLevel(LOGGING_INDIRECTION_LEVEL);
         } catch (Throwable logExp) {
             Log.wtf("KNYLoggerUtility : ", "Error instantiating logger - " + logExp.getMessage());
         }
+        return facadeLogger;
     }
 
     public static KNYLoggerUtility getSharedInstance() {
@@ -34,7 +50,7 @@
 
     /**
      * Trace, debug and info messages all fall back to Log.d, so the Android log does not tell
-     * these levels apart.
+     * these levels apart. Performance messages fall back to Log.d too, but under their own tag.
      */
     public void logTrace(String log) {
         try {
@@ -88,15 +104,24 @@
     }
 
     /**
-     * Performance messages are logged as info through the same facade.
+     * Performance messages are logged as info through a facade of their own, under PERF_LOG_NAME.
+     * The fallback uses that name as its tag. Nothing is logged while performance logging is off.
      */
     public void logPerformance(String log) {
-        logInfo(log);
+        if (!performanceLoggingEnabled) {
+            return;
+        }
+        try {
+            konyNativePerfLogger.logInfo(log);
+        } catch (Throwable logExp) {
+            Log.d(PERF_LOG_NAME, log);
+        }
     }
 
     /**
      * Any failure is swallowed and only a fixed message is logged, so callers get no signal that
-     * the level did not change.
+     * the level did not change. The switch for performance messages is separate and is not
+     * changed here.
      */
     public static void setLogLevel(String logLevel) {
         try {
@@ -106,6 +131,21 @@
         }
     }
 
+    /**
+     * Turns performance messages on or off for the whole process. They are on by default. Other
+     * messages are not affected.
+     */
+    public void setPerformanceLoggingEnabled(boolean enabled) {
+        performanceLoggingEnabled = enabled;
+    }
+
+    /**
+     * Lets callers skip building a performance message that would be dropped.
+     */
+    public boolean isPerformanceLoggingEnabled() {
+        return performanceLoggingEnabled;
+    }
+
     private static class LazyLoader {
         private static final KNYLoggerUtility INSTANCE = new KNYLoggerUtility();
     }
